When an activity upload to the web service does not go through, the uploader only answers false. A missing sign-in, a missing saved file, a refusal by the server and a dropped connection all look the same, so no screen can tell the rider whether to sign in, sync again or simply retry later. Let callers ask the uploader how the most recent upload attempt ended, with those cases kept apart, and keep the answer available after the uploader is released. What counts as a successful upload, and when one is attempted, must stay as it is.

The upload happens in canResume, and its only product is a boolean. It returns true when resp.isSuccessful() holds and false in every other case. The reason is known at the moment each false is produced, but nothing keeps it. The closest thing to a record is e.printStackTrace() in the IOException handler, which is of no use to a screen that wants to tell the rider something.

There are really four different failures behind that false. The token can be empty, the path from getFilePath can be empty, the server can answer with a status outside 2xx, or the request can end in an IOException. The remedies differ: sign in, fetch the activity again, look into a refusal, or wait for a connection. A rider who never signed in and one who rode through a tunnel currently get the same answer.

I want the uploader to remember an outcome next to the boolean. Changing the return type is not open to me, because canResume is an override and its signature belongs to the base class. Throwing on failure would alter what the base class sees, and it probably has no handling for that. A listener would need registration and a decision about which thread it fires on, which is a lot for one value. A field with a public getter is purely additive: the boolean keeps its meaning, and anyone who ignores the getter notices nothing.

For the value itself I prefer a nested enum to a raw HTTP status. Three of the four failures have no status at all, so an integer would need invented codes for them. The names are NONE, ACCEPTED, REJECTED, NETWORK_ERROR, NO_LOCAL_FILE and NOT_SIGNED_IN. I choose ACCEPTED over something like SUCCESS deliberately, since the code checks only the status line; if the service ever reports a problem inside a 2xx body, this would still say ACCEPTED, just as canResume would still return true.

The IOException branch needs care. The comment there already says that it covers both network and file-read failures, so mapping everything to NETWORK_ERROR would be wrong when the saved file has vanished. Checking the file before sending would separate the two, but it would also change when a request is attempted. Instead I look at file.canRead() after the failure: a readable file means NETWORK_ERROR, an unreadable one means NO_LOCAL_FILE. If the connection is down and the file is gone as well, the missing file wins, which is sensible because a retry could not succeed anyway.

The else branch is reached when the token or the path is empty. Testing the local filePath again is enough to decide: if it is empty the outcome is NO_LOCAL_FILE, otherwise the token must have been the empty one and the outcome is NOT_SIGNED_IN. This avoids asking userInfo for the token a second time, so the answer cannot disagree with the condition that was just evaluated. When both are missing, the file is reported first.

Two examples show the difference. Suppose the path is set, the token is present and the server answers 503. Today canResume returns false and that is all; with the new lines it returns false and getLastUploadOutcome() gives REJECTED. Suppose instead the path is set and the token is empty. Today that is false again, indistinguishable from the 503; afterwards it is still false, with no network call, but the outcome is NOT_SIGNED_IN. For a 200 the result is true both before and after, and the outcome becomes ACCEPTED.

Staleness is the other trap. One uploader can handle several files, so the outcome of the first must not be mistaken for that of the second. I therefore set NONE at the top of canResume, before anything else. NONE then covers both "nothing tried yet" and "an attempt is still running", and it is also what remains if an unexpected runtime exception escapes. The field is volatile because the request blocks its thread, so the upload probably runs on a worker while the getter is called from the main thread.

I leave the outcome alone on release, since a screen may well ask only once the sync has been torn down. It is an enum constant, so keeping it holds on to nothing. The generic sync screen picks this class by its name, and neither that name nor the constructor changes. The opening description of the file should mention the new query, and the comment above the upload condition should say that the missing item is recorded.

Tests should pin down each outcome together with the boolean: ACCEPTED with true, every other outcome with false. The most valuable cases are a refused upload followed by an attempt without a token, which must not still read REJECTED, and an IOException with the saved file deleted, which must read NO_LOCAL_FILE. A fresh uploader should answer NONE. The cases that reach the server need a stubbed HTTP layer, whereas the missing-token case needs no network at all.

@@ -4,7 +4,8 @@
  * registers this object as its SyncListener. onActivityList turns device records into
  * FitDeviceFile entries and publishes them. startFileSync asks the device for one activity, onData
  * streams its bytes into sendData, and onStatus reports progress for the current file. canResume
- * performs the HTTP upload of the saved file. release unregisters and drops every reference.
+ * performs the HTTP upload of the saved file, and getLastUploadOutcome tells how the latest attempt
+ * ended. release unregisters and drops every reference, but the last outcome stays readable.
  */
 package im.xingzhe.devices.sync;
 
@@ -44,6 +45,30 @@
     private IgpsUserInfo userInfo;
 
     private OkHttpClient httpClient;
+
+    /**
+     * How an upload attempt ended.
+     */
+    public enum UploadOutcome {
+        /** No upload was tried yet, or the current attempt has not finished. */
+        NONE,
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+        /** The server answered with any other status. */
+        REJECTED,
+        /** The request failed although the saved file is readable. */
+        NETWORK_ERROR,
+        /** The saved file has no path or cannot be read. */
+        NO_LOCAL_FILE,
+        /** There is no account token to upload with. */
+        NOT_SIGNED_IN
+    }
+
+    /**
+     * Volatile because the upload blocks its own thread while other threads may ask for the
+     * outcome.
+     */
+    private volatile UploadOutcome lastUploadOutcome = UploadOutcome.NONE;
 
     public IgpsportFitUploader() {
         // The address lookup may return null when no address is stored. The controller lookup
@@ -86,13 +111,15 @@
 
     @Override
     protected boolean canResume(DeviceFile deviceFile) {
+        // Cleared first, so that the outcome of an earlier file is never taken for this one.
+        lastUploadOutcome = UploadOutcome.NONE;
         // Created on the first call and reused until release.
         if (userInfo == null) {
             userInfo = new IgpsUserInfo();
         }
         String filePath = getFilePath(deviceFile.getId());
         // The upload is attempted only when both a token and a local path exist. Otherwise this
-        // returns false without any network call.
+        // records what is missing and returns false without any network call.
         if (!TextUtils.isEmpty(userInfo.getToken()) &&
                 !TextUtils.isEmpty(filePath)) {
 
@@ -123,16 +150,25 @@
                 try {
                     // Returns true only for a 2xx status. The finally block still closes the body
                     // after this value is chosen.
-                    return resp.isSuccessful();
+                    boolean accepted = resp.isSuccessful();
+                    lastUploadOutcome = accepted ? UploadOutcome.ACCEPTED
+                            : UploadOutcome.REJECTED;
+                    return accepted;
                 } finally {
                     resp.body().close();
                 }
             } catch (IOException e) {
                 // A network or file-read failure is logged and turns into a false result below.
                 e.printStackTrace();
+                // An unreadable file also ends up here, so the file itself tells the two apart.
+                lastUploadOutcome = file.canRead() ? UploadOutcome.NETWORK_ERROR
+                        : UploadOutcome.NO_LOCAL_FILE;
             }
             return false;
         } else {
+            // With a path present, only the token can be missing.
+            lastUploadOutcome = TextUtils.isEmpty(filePath) ? UploadOutcome.NO_LOCAL_FILE
+                    : UploadOutcome.NOT_SIGNED_IN;
             return false;
         }
     }
@@ -205,4 +241,14 @@
         return true;
     }
 
+    /**
+     * Tells how the most recent upload attempt ended. May be called from any thread, and also
+     * after release.
+     *
+     * @return the outcome, never null
+     */
+    public UploadOutcome getLastUploadOutcome() {
+        return lastUploadOutcome;
+    }
+
 }
